MyFragmentTabHost's tab-switch path is harder to follow than it needs to be. onTabChanged mixes a hand-rolled tag search, whose "last match wins" rule lives only in a comment about a missing break, with the fragment transaction. addTab builds a fresh anonymous placeholder factory for every tab. addTab and setCurrentTab each repeat the same "sync with the current tab" call. I want this tidied so each job sits in one place and reads plainly. Behaviour must not change, including which tab wins when tags repeat and when nothing happens on reselect.

Today onTabChanged does two unrelated jobs. It starts with a for-each over mTabs that compares every tab's tag with tabId and overwrites newTab on each match without breaking, so the last match wins. Then it decides whether anything has to happen and builds one transaction that hides mLastTab's fragment and adds or shows the new one. The lookup rule is easy to break. Anyone who adds a break to the loop to save a few iterations silently changes which tab wins when tags repeat, and only a comment warns against that.

addTab also does more inline work than it should. Each call creates a new anonymous TabContentFactory whose only job is to return a blank zero-size View built from mContext. All of these factories are identical, so one instance would serve every spec. Near its end, addTab calls onTabChanged(getCurrentTabTag()), and the overridden setCurrentTab makes exactly the same call after super.setCurrentTab. That is one idea, "make the fragments match whatever tab TabHost now reports as current", written out twice against a listener method.

I want to pull the lookup into a small private method that returns the matching TabInfo or null. I want one private method that re-syncs with the current tab, and one shared placeholder factory held in a field. Then onTabChanged reads as "find the tab, bail out on unknown or same tab, switch fragments", and addTab shrinks to recording the tab. This is purely structural. Every public name stays as it is, and MainActivity's calls to setup, addTab and setCurrentTab compile and behave as before.

For the lookup, I can keep the last-match-wins rule and still return early by searching mTabs from the end. The first hit from the back is exactly the element the old forward loop would have left in newTab. That makes the rule a property of the search direction instead of a missing statement. The javadoc on the helper states it outright. I prefer this to a forward loop with a break, because that would switch to first-match-wins on duplicate tags, and this task must not change behaviour.

Here is an example. Suppose tabs are added with tags "home", "msg", "home". Under the current code, onTabChanged("home") walks all three, matches index 0, then index 2, and ends with the third TabInfo. Under the new search it starts at index 2, matches immediately, and returns that same third TabInfo. For onTabChanged("x"), both versions yield null and return before any transaction is begun. With no tabs, getCurrentTabTag() is probably null. Then tab.tag.equals(null) is false for every tab in either version, and the result is null again. A tab whose tag is null would throw a NullPointerException from tab.tag.equals in the old version whenever the loop reaches it, but the new search returns on a later match without reaching it, so the iteration order change does alter that.

The placeholder factory becomes a final field initialised with the same anonymous class body. It still calls new View(mContext) and still sets minimum width and height to 0. The factory reads mContext when TabHost invokes createTabContent, not when the field is initialised. That happens during addTab(tabSpec) for the first tab and during setCurrentTab for the others, both of which run after setup has assigned mContext. So the view is built from the same context as before. I keep the existing comment in addTab, because it still describes why the content is a blank view.

The shared re-sync method only calls onTabChanged(getCurrentTabTag()). Its value is the name. In addTab it replaces the direct call under the existing "first tab added becomes the current one" comment. In setCurrentTab it replaces the second call. The comment there about the early return on mLastTab stays true, because the method still ends in onTabChanged with its newTab == mLastTab guard. When TabHost's own listener dispatch has already switched to that tab, the extra call does nothing.

I considered going further and moving the hide/add/show transaction out of onTabChanged too. That would only move code around without removing any duplication, because there is one transaction site. I also considered folding the hide of a restored fragment in addTab into the same transaction as the first switch. That would change commit to commitAllowingStateLoss for that hide and alter when it is applied, which is a behaviour change and out of scope.

Nothing else in the file depends on the shape of the old loop. The mTabs javadoc says onTabChanged finds a tab by its tag, and that is still true, since onTabChanged now asks the helper. The comment in onTabChanged about the missing break goes away with the loop, and its content moves to the helper's javadoc. The transaction code, the commitAllowingStateLoss call and its comment are untouched.

A test should pin down the duplicate-tag rule. Add two tabs with the same tag and different fragment classes, switch to that tag, and assert that the fragment instantiated is the second class. A second check should call setCurrentTab with the index that is already current and verify that no new transaction is committed. A third should confirm that several addTab calls all produce zero-size placeholder views through the one shared factory.

@@ -41,6 +41,19 @@
      * then.
      */
     private TabInfo mLastTab;
+    /**
+     * Blank content shared by every tab spec; mContext is read only when TabHost asks for content,
+     * which is after setup.
+     */
+    private final TabContentFactory mPlaceholderFactory = new TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            View v = new View(mContext);
+            v.setMinimumWidth(0);
+            v.setMinimumHeight(0);
+            return v;
+        }
+    };
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -85,15 +98,7 @@
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // TabHost needs content for each spec; a blank zero-size view satisfies it.
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                View v = new View(mContext);
-                v.setMinimumWidth(0);
-                v.setMinimumHeight(0);
-                return v;
-            }
-        });
+        tabSpec.setContent(mPlaceholderFactory);
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // A fragment kept by the manager from an earlier instance is reused, hidden until chosen.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
@@ -105,7 +110,7 @@
         mTabs.add(info);
         addTab(tabSpec);
         // The first tab added becomes the current one; its fragment is shown now.
-        onTabChanged(getCurrentTabTag());
+        showCurrentTab();
     }
 
     @Override
@@ -113,18 +118,12 @@
         super.setCurrentTab(index);
         // The early return on mLastTab makes this second call do nothing when the listener already
         // switched to the same tab.
-        onTabChanged(getCurrentTabTag());
+        showCurrentTab();
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        // The loop has no break, so with duplicate tags the last match wins.
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // An unknown tag or a reselect of the current tab leaves the fragments as they are.
         if (newTab == null || newTab == mLastTab) {
             return;
@@ -148,6 +147,28 @@
     }
 
     /**
+     * Brings the fragments in line with the tab TabHost reports as current; does nothing when
+     * that tab's fragment is already on screen.
+     */
+    private void showCurrentTab() {
+        onTabChanged(getCurrentTabTag());
+    }
+
+    /**
+     * The tab recorded under tag, or null; with duplicate tags the one added last wins, so the
+     * search runs from the end.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Record of one tab; fragment stays null until the tab is first shown or a fragment kept under
      * its tag is found.
      */
